A tile's focused scale can only be chosen reliably before the tile is first focused. After that, assigning focusScale is partly or wholly ignored: the grow and shrink animations can even end up using different scales, so the tile jumps when it loses focus. Screens need a supported way to change the focused scale at runtime. A tile that is focused with zoom enabled should move smoothly to the new scale straight away; any other tile should stay as it is and use the new scale from its next zoom. Default scale, XML handling, timing and existing setters must keep working unchanged.

The cause sits in onFocusChanged. The first time the tile gains focus it builds zoomInSet, and the first time it loses focus it builds zoomOutSet. Each build passes focusScale to ObjectAnimator.ofFloat, which copies the number. From then on the null checks reuse the same objects, so nothing written to the field afterwards reaches them. The comment on the two fields admits this, but a caller who writes the public field gets no sign that it had no effect.

It is worse than a plain stale value, because the two sets copy the scale at different moments. Take the default of 1.07 and a tile that has just been focused for the first time, then write 1.2 to the field. Nothing moves yet. On the first blur zoomOutSet is built from 1.2 to 1, so the tile snaps from 1.07 up to 1.2 and then shrinks. On the next focus zoomInSet still runs from 1 to 1.07, and the following blur snaps to 1.2 again. The mismatch lasts as long as the view does.

With a proper setter the same sequence behaves. Calling it with 1.2 while the tile rests at 1.07 animates from 1.07 to 1.2 over 180 ms. The following blur builds a shrink from 1.2 to 1, and the next focus builds a growth from 1 to 1.2. If instead the tile is unfocused and at rest when the setter is called, it stays at 1 and only the next focus differs, ending at 1.2 rather than 1.07.

I considered dropping the reuse altogether and building a new pair on every focus change. That would make raw field writes take effect on the next change, but it would allocate animators for each move of focus, and a focused tile would still sit at the old size until blur, then jump. Discarding the stored sets only when the scale really is being changed keeps the reuse for the ordinary case, and a method gives me a place to handle the tile that is focused right now.

For that focused tile, neither stored set is suitable. The growing set starts at 1, so running it would make the tile drop to normal size before growing. I want an animation that starts wherever the view currently is. ObjectAnimator supports this directly: given a single value, it treats it as the target and reads the start from the property's getter. A small builder taking the same variable list of floats can therefore serve all three cases, and it replaces the two nearly identical blocks in onFocusChanged. The 180 ms duration then lives in one spot.

Animations already in flight need care. If the scale changes halfway through growing, the old set would keep writing scales on its way to the old target, so on a focused tile I cancel whatever is running first. Cancelling leaves the scale at its present value, which is exactly the starting point the resize needs. The resize set itself has to be remembered too, so that two quick calls, say 1.2 and then 1.1, do not leave two animations competing; the second cancels the first and heads to 1.1.

An unfocused tile needs the opposite treatment. It may still be shrinking after a blur, and cancelling that would freeze it somewhere between 1 and the old scale. So in that case I only let go of the references and leave the running animation to finish at 1. Clearing a field does not stop a started AnimatorSet. If focus returns before it finishes, the new growth overlaps the tail of the old shrink, just as the two stored sets can overlap today, since onFocusChanged cancels neither.

The zoom switch must still win. When focusZoomEnabled is false, onFocusChanged returns before any scaling, so the setter must not move the tile either; it stores the value and discards the stale sets. I know that KPlayView extends this class and calls setFocusZoom(false), so a player view with zoom off should not start growing because someone sets a scale on it. I leave the documented behaviour of setFocusZoom alone, including the tile that stays enlarged when zoom is turned off midway.

An early return for an unchanged value looks tempting, but it would be wrong here. The field is public, so a caller may already have written 1.2 into it directly after the sets were built at 1.07. A later setter call with 1.2 would then compare equal and leave the stale sets in place. Always discarding them costs two small rebuilds at most, and on a focused tile already at the target the resize runs from a scale to the same scale, which nobody sees.

The public field and both public AnimatorSet fields keep their names and types. They already start out null and are filled on demand, so finding them null after a scale change is a state other code had to cope with before. One consequence is worth knowing: a listener attached to a stored set from outside goes away with that set. Direct writes to focusScale keep today's behaviour, and the comments on the fields should say that the setter is the way to change it. I add no range check, because the value read from XML gets none either.

Tests should pin down the timing-sensitive cases. With zoom enabled and the tile focused and settled, setting 1.2 should end at 1.2 on both axes without passing through 1, and a blur should then end at 1. Setting a scale during a shrink should still end at 1, with the next focus reaching the new value. With zoom disabled, a focused tile should not move at all. The direct write followed by a setter call with the same number deserves its own case, since it is what an equality shortcut would break.

For a tile that never has its scale changed at runtime, the builder receives the same values in the same order as the present blocks: 1 to focusScale on focus, focusScale to 1 on blur, both axes together for 180 ms. Focus handling before those branches is not involved, so existing screens should look the same.

@@ -4,7 +4,8 @@
  * through initAttributes, which reads the zoom switch and scale from XML, gives the view a
  * selector background if it has none, and attaches a ZoomKeyListener built on this view. The
  * public focus2* flags and focusHandled hold state for other code; focusHandled is reset here on
- * each focus loss.
+ * each focus loss. setFocusScale changes the scale at runtime, also on a tile that already has
+ * focus.
  */
 package com.bralevio.v2.view;
 
@@ -29,7 +30,8 @@
     public static final int defaultFlags = 0;
 
     /**
-     * Focused scale; XML attribute index 1 can replace it.
+     * Focused scale; XML attribute index 1 can replace it. Use setFocusScale to change it once the
+     * view is in use.
      */
     public float focusScale = 1.07F;
 
@@ -45,10 +47,16 @@
 
     /**
      * Created the first time they are needed, then reused. focusScale is copied into them then, so
-     * later edits to the field are ignored.
+     * later direct writes to the field do not reach them. setFocusScale clears both, and the next
+     * focus changes build them again.
      */
     public AnimatorSet zoomInSet;
     public AnimatorSet zoomOutSet;
+
+    /**
+     * Last move of a focused tile from one focused scale to another; null until there is one.
+     */
+    private AnimatorSet resizeSet;
 
     /**
      * Direction flags, all true unless a setter changes them.
@@ -121,24 +129,14 @@
         }
         if (gainFocus) {
             if (zoomInSet == null) {
-                zoomInSet = new AnimatorSet();
                 // Starting at 1 means every zoom-in begins from normal size.
-                ObjectAnimator sxia = ObjectAnimator.ofFloat(this, "scaleX", 1F, focusScale);
-                ObjectAnimator syia = ObjectAnimator.ofFloat(this, "scaleY", 1F, focusScale);
-                sxia.setDuration(180);
-                syia.setDuration(180);
-                zoomInSet.playTogether(sxia, syia);
+                zoomInSet = newScaleSet(1F, focusScale);
             }
             zoomInSet.start();
         } else {
             if (zoomOutSet == null) {
-                zoomOutSet = new AnimatorSet();
                 // Returns from focusScale to normal size.
-                ObjectAnimator sxia = ObjectAnimator.ofFloat(this, "scaleX", focusScale, 1F);
-                ObjectAnimator syia = ObjectAnimator.ofFloat(this, "scaleY", focusScale, 1F);
-                sxia.setDuration(180);
-                syia.setDuration(180);
-                zoomOutSet.playTogether(sxia, syia);
+                zoomOutSet = newScaleSet(focusScale, 1F);
             }
             zoomOutSet.start();
         }
@@ -153,6 +151,49 @@
     }
 
     /**
+     * Changes the focused scale at runtime. A focused tile with zoom enabled moves to the new scale
+     * at once; any other tile keeps its size and uses the new scale from its next zoom.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = focusScale;
+        boolean resizeNow = focusZoomEnabled && isFocused();
+        if (resizeNow) {
+            // Only done while focused: an unfocused tile must be left to finish shrinking to 1.
+            cancelSet(zoomInSet);
+            cancelSet(zoomOutSet);
+            cancelSet(resizeSet);
+        }
+        // No check for an equal value: the field may have been written directly, leaving these
+        // sets with an older scale.
+        zoomInSet = null;
+        zoomOutSet = null;
+        if (resizeNow) {
+            // A single value animates from the current scale, so the tile does not jump.
+            resizeSet = newScaleSet(focusScale);
+            resizeSet.start();
+        }
+    }
+
+    private static void cancelSet(@Nullable AnimatorSet set) {
+        if (set != null) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * Builds a 180 ms animation that runs both axes through the same values.
+     */
+    private AnimatorSet newScaleSet(float... values) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", values);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", values);
+        scaleXAnimator.setDuration(180);
+        scaleYAnimator.setDuration(180);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleXAnimator, scaleYAnimator);
+        return set;
+    }
+
+    /**
      * Stores the left-move flag; the right, top and bottom setters below work the same way.
      */
     public void setFocus2Left(boolean focus2Left) {
